The duration handed to the TimedEventLogger is fixed at 500 milliseconds. Apps that log crash-related analytics events on slow devices, and tests that want a short or long wait, cannot change it. Callers should be able to pass their own duration when they build the handler. Existing constructors must keep today's 500 ms, and a zero or negative duration should be refused when the handler is built.

Today, once the connector becomes available and a listener handle is returned, `onAnalyticsAvailable` wraps the `ConnectorEventLogger` in a `TimedEventLogger` built with the literals `500` and `TimeUnit.MILLISECONDS`. That logger then becomes both the crashlytics-origin listener on the forwarder and the app's event logger. No constructor takes a duration. A caller who wants a different value has no hook, short of rebuilding the whole handler logic. The two existing constructors set up every other collaborator, such as the registrar and the initial event logger. The duration is the one piece of wiring left hard-coded.

I plan to carry the value through construction, not through a setter. `subscribe()` runs at the end of the constructor, and the provider may fire `whenAvailable` right away, even during construction. A setter called afterwards could race with that callback, so the `TimedEventLogger` might be built with the old value. As final fields assigned before `subscribe()`, the value is fixed and visible by the time `onAnalyticsAvailable` reads it. The existing comment about assigning every field first also stays true.

The current three-argument constructor now delegates to a new five-argument one. It passes a named default of 500 with `TimeUnit.MILLISECONDS`, so the one-argument and three-argument paths behave exactly as now. The new constructor checks the duration first and throws `IllegalArgumentException` when it is zero or negative. It also rejects a null unit with `NullPointerException`. These checks run before any field is assigned and before `subscribe()` runs, so a bad argument never leaves a half-built handler subscribed to the provider. The inline comment near the `TimedEventLogger` says "a setting of 500 milliseconds". That becomes false, so it now describes the configured duration and notes the default.

For example, `new AnalyticsConnectorHandler(provider)` still leads to a `TimedEventLogger` created with `500, TimeUnit.MILLISECONDS` once the connector arrives. With the new overload, `new AnalyticsConnectorHandler(provider, registrar, logger, 2, TimeUnit.SECONDS)` builds it with `2, TimeUnit.SECONDS` instead. A call with `0` throws at construction and never registers a `whenAvailable` callback.

A test should check several things:
- A provider that is available immediately, with the three-argument constructor, yields a handler whose crash events go through a logger set up with 500 ms.
- The five-argument constructor passes its values through unchanged.
- Zero, a negative value and a null unit are all rejected without the provider ever being subscribed.

I leave the origin strings, the fallback from "clx" to "crash", and the locking around the swap untouched, because the new option concerns only how the timed logger is built.

@@ -49,6 +49,14 @@
    */
   private volatile EventLogger eventLogger;
 
+  /** Duration used for the TimedEventLogger when the caller does not supply one. */
+  private static final long DEFAULT_CRASHLYTICS_LOGGER_TIMEOUT_MILLIS = 500;
+
+  /** Duration and unit handed to the TimedEventLogger once the connector becomes available. */
+  private final long crashlyticsLoggerTimeout;
+
+  private final TimeUnit crashlyticsLoggerTimeoutUnit;
+
   public AnalyticsConnectorHandler(Provider<AnalyticsConnector> analyticsProvider) {
     this(
         analyticsProvider,
@@ -60,6 +68,29 @@
       Provider<AnalyticsConnector> analyticsProvider,
       ListenerRegistrar listener,
       EventLogger eventLogger) {
+    this(
+        analyticsProvider,
+        listener,
+        eventLogger,
+        DEFAULT_CRASHLYTICS_LOGGER_TIMEOUT_MILLIS,
+        TimeUnit.MILLISECONDS);
+  }
+
+  public AnalyticsConnectorHandler(
+      Provider<AnalyticsConnector> analyticsProvider,
+      ListenerRegistrar listener,
+      EventLogger eventLogger,
+      long crashlyticsLoggerTimeout,
+      TimeUnit crashlyticsLoggerTimeoutUnit) {
+    if (crashlyticsLoggerTimeout <= 0) {
+      throw new IllegalArgumentException(
+          "crashlyticsLoggerTimeout must be positive, was " + crashlyticsLoggerTimeout);
+    }
+    if (crashlyticsLoggerTimeoutUnit == null) {
+      throw new NullPointerException("crashlyticsLoggerTimeoutUnit");
+    }
+    this.crashlyticsLoggerTimeout = crashlyticsLoggerTimeout;
+    this.crashlyticsLoggerTimeoutUnit = crashlyticsLoggerTimeoutUnit;
     this.analyticsProvider = analyticsProvider;
     this.listener = listener;
 
@@ -92,12 +123,12 @@
       AppLogger loggerInfo = AppLogger.getLogger();
       loggerInfo.info("Registered Firebase Analytics listener.");
       EventRelay relay = new EventRelay();
-      // Wraps the connector logger with a setting of 500 milliseconds; it becomes both the
-      // crashlytics-origin listener and the app's event logger.
+      // Wraps the connector logger with the configured duration (500 milliseconds by default); it
+      // becomes both the crashlytics-origin listener and the app's event logger.
       TimedEventLogger timedEventLogger =
           new TimedEventLogger(
-              connectorEventLogger, 500,
-              TimeUnit.MILLISECONDS);
+              connectorEventLogger, crashlyticsLoggerTimeout,
+              crashlyticsLoggerTimeoutUnit);
 
       // Uses the same lock as registerListener. A listener added at the same time is either
       // already in pendingListeners before the copy or registered on the relay after the swap, so
